When a page of the offer list arrives, the rows and their clipboard entries are rebuilt across several separate grid-mode checks. The header, the campaign entries, the promotion entries and the grid's own item list are each handled in a different spot. The grid's clipboard entries are built apart from the item list the grid actually shows, so the two only agree because the same order is written out twice. The rebuild should follow one clear branch per mode, with each entry derived from what that mode displays. The rows and entries a user sees must not change.

In `onListLoaded`, after the campaigns and promotions are parsed, the clipboard entries are rebuilt in three steps. The first step adds the header entry when `!gridMode`. The second adds a "Name (key)" entry for each campaign, whatever the mode. The third, when `gridMode` is set, adds each promotion's title, then clears `gridItems` and fills it with `campaignList` followed by `promotionList`. In list mode that third step instead resizes and refreshes `promotionView`. The mode is therefore tested twice in a row with opposite conditions, and the campaign loop sits between the two tests because it is shared.

The weakness is that, in grid mode, the clipboard entries and `gridItems` are two parallel constructions of the same sequence, campaigns then promotions. The field comment says the clipboard has one entry per row, and the long-click handling probably indexes `clipboardItems` by grid position. That only works because the two loops happen to walk campaigns and promotions in the same order as the two `addAll` calls. Someone reordering one of them, for example to put promotions first in the grid, would have to remember the other.

I want one branch per mode. In grid mode, `gridItems` is built first and the clipboard entries are then made by walking `gridItems` itself, so the order is written down once. In list mode, the header entry is added, then one entry per campaign, next to the `promotionView` update that already lives in that branch. Turning an item into its clipboard text becomes a small helper, `addClipboardItems`. It takes a list and appends one entry per item: "Name (key)" for a `Campaign`, the title for a `Promotion`. Both branches call it, so the campaign format still appears only once.

I also considered keeping separate campaign and promotion loops and only merging the two mode tests. That removes the duplicated condition but still writes the grid order twice. Another option is to derive the list-mode clipboard from the list adapter. The list, though, has its header as a separate header view, not an adapter item, so the header entry has to stay explicit there. The type check in the helper is safe because `gridItems` is only ever filled from `campaignList` and `promotionList`, and the list branch passes only `campaignList`.

`onParticipated` has the same pattern on a smaller scale: an if/else on `gridMode` whose two arms differ only in which adapter they notify. Both `gridAdapter` and `listAdapter` are `BaseAdapter` fields, so a single call on the adapter chosen by the mode says the same thing. It is also called from the participate and overseas-confirm listeners, and it notifies exactly the same adapter as today. The comment in `onCreate` saying that `onListLoaded` and `onParticipated` branch on the mode stays true. I will extend the `gridItems` field comment to say the grid's clipboard entries are made from it, since that now becomes the rule.

Take a first page with campaigns A (key a) and B (key b) and one promotion P. In grid mode the present code gives `clipboardItems` ["A (a)", "B (b)", "P"] and `gridItems` [A, B, P]. The new code builds `gridItems` [A, B, P] first and then walks it, giving the same three entries in the same order. In list mode both versions give [header text, "A (a)", "B (b)"] and set `promotionView` to one column. Now append a second page with campaign C. `campaignList` keeps A and B because `refresh` is false. The grid then gets [A, B, C, P] in `gridItems` and ["A (a)", "B (b)", "C (c)", "P"] as clipboard entries, exactly as before.

Edge cases to note: an empty refreshed page still clears and rebuilds everything. In list mode that leaves just the header entry, and in grid mode it leaves empty `gridItems` and clipboard. A failed load returns before any of this runs, so nothing changes there. The order of `clearing`, filling and the final `onParticipated()` call stays, so the adapters are still notified only after both collections are complete.

A test should load pages in both orientations and check that `clipboardItems` has the header first in list mode and nothing extra in grid mode. In grid mode it should match `gridItems` one for one, campaigns by "Name (key)" and promotions by title. It should also check that appending a page extends both consistently.

@@ -77,7 +77,8 @@
 	List<ClipboardItem> clipboardItems = new ArrayList<ClipboardItem>();
 	/**
 	 * Grid mode only: all the campaigns, then all the promotions, so a grid position below
-	 * campaignList.size() is a campaign.
+	 * campaignList.size() is a campaign. The grid's clipboard entries are made from it, so they
+	 * keep the same order.
 	 */
 	List<Object> gridItems = new ArrayList<Object>();
 	Campaign selectedCampaign;
@@ -388,28 +389,37 @@
 		// Loading the next page is allowed again now that this page is in.
 		isLoading = true;
 
-		// The rows are rebuilt from all loaded items, in the same order the rows show, with an
-		// entry such as "Name (key)" for each campaign.
+		// The rows are rebuilt from all loaded items, in the same order the rows show: the grid's
+		// entries come from gridItems itself, the list's follow its header row.
 		clipboardItems.clear();
-		if (!gridMode) {
-			clipboardItems.add(new ClipboardItem(texts.listHeaderText));
-		}
-		for (Campaign campaign : campaignList) {
-			clipboardItems.add(new ClipboardItem(campaign.getCampaignName() + " (" + campaign.getCampaignKey() + ")"));
-		}
 		if (gridMode) {
-			for (Promotion promotion : promotionList) {
-				clipboardItems.add(new ClipboardItem(promotion.getPromotionTitle()));
-			}
 			gridItems.clear();
 			gridItems.addAll(campaignList);
 			gridItems.addAll(promotionList);
-		} else {
+			addClipboardItems(gridItems);
+		} else {
+			clipboardItems.add(new ClipboardItem(texts.listHeaderText));
+			addClipboardItems(campaignList);
 			// The promotions make one row above the campaigns.
 			promotionView.setNumColumns(Math.max(1, promotionList.size()));
 			((BaseAdapter) promotionView.getAdapter()).notifyDataSetChanged();
 		}
 		onParticipated(); // shows the rows
+	}
+
+	/**
+	 * One clipboard entry per item, in order: "Name (key)" for a campaign, the title for a
+	 * promotion.
+	 */
+	private void addClipboardItems(List<?> items) {
+		for (Object item : items) {
+			if (item instanceof Campaign) {
+				Campaign campaign = (Campaign) item;
+				clipboardItems.add(new ClipboardItem(campaign.getCampaignName() + " (" + campaign.getCampaignKey() + ")"));
+			} else {
+				clipboardItems.add(new ClipboardItem(((Promotion) item).getPromotionTitle()));
+			}
+		}
 	}
 
 	/** Takes the id, key, name and code of the campaign described. */
@@ -428,11 +438,7 @@
 
 	/** Shows the rows again, with the joined marks. */
 	void onParticipated() {
-		if (gridMode) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		(gridMode ? gridAdapter : listAdapter).notifyDataSetChanged();
 	}
 
 	/**
